While the EOS camera sits untouched, the event check is queued again every time the command queue runs empty, so the host keeps hitting the USB link with back-to-back event requests. Each round finds nothing new, yet it costs CPU and battery on the phone and bus time on the camera. Polling should slow down while the camera stays quiet and return to full speed as soon as a picture shows up. Closing the session must not be held back by the slower polling. What the app gets for each new picture must stay as it is.

Today `onIdle` queues a fresh `EosEventCheckCommand` whenever `polling` is true. It is probably called each time the command queue drains. The event check itself is the only thing in the queue most of the time, so it drains again right after the check finishes. The result is a tight loop of event requests with no pause between them, for as long as the session is open and nothing happens on the camera. That is the hot path. Almost every round of it is wasted, because pictures arrive only now and then.

The useful information is already in the class. `onEventObjectAdded` is called from inside the event check while its data is read; the event command calls `camera.onEventObjectAdded(handle)`. That tells me whether a given check found a new object. If I count those calls, I can compare the count before and after a check and learn whether the round was empty without touching the event command or the static fields it maintains.

My plan is to make the poll adaptive. `onIdle` keeps queueing one action per idle moment, just as `onEventObjectAdded` already wraps its work in an anonymous `PtpAction`. That action calls a private `pollEvents(IO io)`. This method waits for a delay that grows with the number of empty rounds in a row. It then runs the event check through `io.handleCommand`, the same way the object info and object commands are run in this file. Finally it either resets the streak or extends it. The delay is `emptyPolls * POLL_STEP_MS`, capped at `POLL_MAX_MS`, with a step of 20 ms and a cap of 200 ms. For example, right after a session opens or a picture arrives, `emptyPolls` is 0 and the check runs at once, exactly as now. After four empty rounds the next check waits 80 ms first. From ten empty rounds on, the wait stays at 200 ms, so the camera is asked about five times a second instead of continuously. When a check triggers `onEventObjectAdded`, `objectsAdded` changes, `emptyPolls` drops back to 0, and the following rounds are immediate again.

I considered throttling in `onIdle` itself, queueing nothing if the last poll was too recent. The risk is that `onIdle` may fire only once per drain. If it declines to queue anything, nothing else would ever wake the queue, and polling would stop for good. Doing the wait inside the queued action keeps the existing rhythm: one action per idle moment, each one eventually running a check.

Waiting on the worker thread has a cost. Anything queued during the wait, such as a user command or the close sequence, starts at most 200 ms later. That bound is acceptable for user commands. For closing I do not want the delay, so the wait is a `pollLock.wait(delay)` rather than a plain sleep. `queueCloseActions` sets `polling` to false and calls `notifyAll` under the same lock. The poller checks `polling` under that lock before waiting and again after leaving the lock, so a close either stops the poller from waiting at all or wakes it and makes it return without issuing another check. Because both sides hold the lock, the notify cannot slip in between the check and the wait.

An interrupt during the wait restores the interrupt flag and returns without polling. It does not swallow the interrupt, so whatever stops the worker thread still sees it. `emptyPolls` stops growing once the delay reaches the cap, so it cannot overflow however long the camera sits idle. `onSessionOpened` resets it to 0 together with setting `polling`, so a reopened session starts fast. `objectsAdded` is only written from inside the event check. It is volatile so the read in `pollEvents` is never stale. `emptyPolls` is volatile too, because I cannot rule out that `onSessionOpened` runs on a different thread from the queue.

There is one ordering subtlety in `onEventObjectAdded`. It queues the fetch action behind the current poll, and the counter is bumped in the same call. So the poll that saw the event resets the streak before the fetch runs, and the next poll after the fetch is immediate. The download itself and the call to `MainActivity.TakeCameraPicture` are untouched. So is the trailing `EosClearObjectEvent`.

Before the session opens and after close, `polling` is false, so `onIdle` queues nothing, as before. The constructor is unchanged, so an anonymous subclass built with null USB objects still works. The static fields the event command writes keep their meaning, because the event command still runs and still writes them. The only difference is that it now runs through `io.handleCommand` inside a wrapping action instead of being queued directly. It probably behaves the same either way, since the other commands in this file are run like that. That still has to be checked against how the queue treats plain commands, for example whether it calls `reset` on them.

The class comment says events are polled while nothing else is queued. That stays true, but it should also say that polling slows down while the camera is quiet, so I am updating it.

A test should pin down the backoff arithmetic through `pollEvents` with a stub IO. The first call should not wait. Successive empty calls should wait 20, 40, … ms, and the wait should stop growing at 200. A call in which the stub triggers `onEventObjectAdded` should make the next call immediate again. A test should also check that `queueCloseActions` wakes a waiting poller and that no event check is sent afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * Canon EOS: once the session is open the camera is put in PC mode, its card is checked and its
- * events are polled while nothing else is queued; a picture taken on the camera is fetched and
- * handed to MainActivity.TakeCameraPicture.
+ * events are polled while nothing else is queued, more slowly the longer the camera stays quiet;
+ * a picture taken on the camera is fetched and handed to MainActivity.TakeCameraPicture.
  */
 public class EosCamera extends PtpCamera {
     // State of the event polling, kept by the EOS commands.
@@ -30,7 +30,15 @@
     public static int OnStartAddedEvent;
     public static int EosObjectObjectAddedHandle;
 
+    // Pause added per empty event check in a row, and the longest pause between two checks.
+    private static final long POLL_STEP_MS = 20;
+    private static final long POLL_MAX_MS = 200;
+
+    private final Object pollLock = new Object();
     private volatile boolean polling;
+    // Number of objects reported by the event checks, and empty checks since the last one.
+    private volatile int objectsAdded;
+    private volatile int emptyPolls;
 
     public EosCamera(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint bulkIn, UsbEndpoint bulkOut) {
         super(connection, usbInterface, bulkIn, bulkOut);
@@ -45,19 +53,61 @@
         super.onSessionOpened();
         queue(new EosSetPcModeCommand(this));
         queue(new EosStorageCardCheckCommand(this));
+        emptyPolls = 0;
         polling = true;
     }
 
     @Override
     protected void onIdle() {
         if (polling) {
-            queue(new EosEventCheckCommand(this));
+            queue(new PtpAction() {
+                @Override
+                public void reset() {
+                }
+
+                @Override
+                public void exec(IO io) {
+                    pollEvents(io);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the camera events, after a pause that grows while the checks find nothing.
+     */
+    private void pollEvents(IO io) {
+        long delay = Math.min(emptyPolls * POLL_STEP_MS, POLL_MAX_MS);
+        if (delay > 0) {
+            synchronized (pollLock) {
+                try {
+                    if (polling) {
+                        pollLock.wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        if (!polling) {
+            return;
+        }
+        int added = objectsAdded;
+        io.handleCommand(new EosEventCheckCommand(this));
+        if (objectsAdded != added) {
+            emptyPolls = 0;
+        } else if (emptyPolls * POLL_STEP_MS < POLL_MAX_MS) {
+            emptyPolls++;
         }
     }
 
     @Override
     protected void queueCloseActions() {
-        polling = false;
+        synchronized (pollLock) {
+            polling = false;
+            pollLock.notifyAll();
+        }
         queue(new EosCloseEventInfoCommand(this));
         queue(new EosClosePcModeCommand(this));
         queue(new SimpleCommand(this, PtpConstants.Operation.CloseSession));
@@ -67,6 +117,7 @@
      * Called while the event data is read: the picture is fetched once this poll has ended.
      */
     public void onEventObjectAdded(final int handle) {
+        objectsAdded++;
         queue(new PtpAction() {
             @Override
             public void reset() {
